A message list can gather errors, warnings and plain information from one job, but it can only be used whole. Its text, its transfer to the log and its merging into another list always take every message, so a few errors can drown in a long run of renaming notices.

Callers should be able to ask for only the messages at or above a severity they choose, in each of those three uses. Order and message contents must be kept, and the source list must stay untouched. Everything callers do today without naming a severity must give the same result as now.

The list carries a level on each message, yet the three operations that hand its content on ignore that level when choosing what to pass. `getMessages()` walks all of `_messages` and joins the texts with a newline, `log()` sends each one to `Loggeur` at its own level, and `addMessages` appends the other list entirely through `addAll`. The level decides how a message is logged, never whether it is taken. A caller that wants only the serious part has to iterate and rebuild the text or the list itself.

The need is real because the lists are mixed. The XML connection handler adds an information message when a name is changed and also asks whether there are errors, and `Appl` logs a whole list's `toString()` as one severe entry. In the joined text nothing marks which line is an error, so a reader who gets twenty notices and one failure has to find the failure by reading. Letting the caller set a threshold solves this at the point where the text, the log output or the merged list is produced.

I want one rule for the threshold, so I put it in a private `selectMessages(Level minLevel)` that returns a fresh list of the messages whose `intValue()` is at least that of `minLevel`. The comparison is on the numeric value and is inclusive: the standard levels INFO, WARNING and SEVERE are 800, 900 and 1000, so asking for WARNING keeps both warnings and errors. An exact match on the level would be the wrong rule here, since asking for warnings would then drop the errors, which matter more.

The public side is an extra form of each existing operation taking a `Level`: `getMessages(minLevel)`, `log(minLevel)` and `addMessages(msgs, minLevel)`. I considered a threshold stored on the object, but then `getMessages()` would change its answer depending on who configured the list earlier, and the same list may well be shown to the user and sent to the log with different needs. I also considered removing the lesser messages in place, but that loses information that another consumer may still want. A parameter per call leaves the list complete.

For the text, I move the joining loop into a private `joinMessages` that takes the list to join. `getMessages()` passes `_messages` and the new form passes the selection, so the separator is handled once. This matters for the newline: it is written only when the builder already holds something, so filtering before joining leaves no blank first line where a skipped notice stood. I deliberately do not make the old form call the new one with `Level.ALL`, because then it would read each message's level, which it does not do today.

Take a list holding information "A", warning "B" and error "C", in that order. Today the only text available is "A\nB\nC", and it stays the answer of `getMessages()`. With the change, `getMessages(Level.WARNING)` gives "B\nC" and `getMessages(Level.SEVERE)` gives "C". If the list holds only "A", asking for WARNING gives an empty string, `log(Level.WARNING)` sends nothing, and merging at WARNING adds nothing to the target.

The filtered merge keeps the existing guard, so a null list or the list itself is ignored just as in the plain merge, and it still returns `this` for chaining. The same message objects are shared between source and target, as `addAll` already does. A message with a null level would fail in the selection; I expect every message to have one, but the implementations should be checked for that. `AlbiziaMessages` extends this class, so I also have to check that it neither overrides `getMessages()` in a way the new form should follow nor declares clashing methods.

A test should pin the inclusive bound, with a warning kept when WARNING is asked for, and the order of the remaining messages. It should cover a skipped message at the start, to show that no leading newline appears, and an empty selection. It should also check that the source list has the same size after a filtered merge, and that the forms without a level still return or append everything.

@@ -36,6 +36,16 @@
 		if (msgs != null && msgs != this)
 		{
 			_messages.addAll(msgs._messages);
+		}
+		return this;
+	}
+
+	/** Adds only the messages of the other list that are at least as severe as minLevel. */
+	public GRIFMessages addMessages(GRIFMessages msgs, Level minLevel)
+	{
+		if (msgs != null && msgs != this)
+		{
+			_messages.addAll(msgs.selectMessages(minLevel));
 		}
 		return this;
 	}
@@ -104,6 +114,20 @@
 		return false;
 	}
 
+	/** @return a new list of the messages at least as severe as minLevel, in the same order */
+	private List<GRIFMessage> selectMessages(Level minLevel)
+	{
+		List<GRIFMessage> selected = new ArrayList<>();
+		for (GRIFMessage msg : _messages)
+		{
+			if (msg.getLevel().intValue() >= minLevel.intValue())
+			{
+				selected.add(msg);
+			}
+		}
+		return selected;
+	}
+
 	/** Applies the change to every message that can be modified. */
 	public void modifyMessages(Consumer<DefaultGRIFMessage> modifier)
 	{
@@ -119,8 +143,19 @@
 	/** @return the texts of all messages, one a line */
 	public String getMessages()
 	{
+		return joinMessages(_messages);
+	}
+
+	/** @return the texts of the messages at least as severe as minLevel, one a line */
+	public String getMessages(Level minLevel)
+	{
+		return joinMessages(selectMessages(minLevel));
+	}
+
+	private static String joinMessages(List<GRIFMessage> messages)
+	{
 		StringBuilder sb = new StringBuilder();
-		for (GRIFMessage msg : _messages)
+		for (GRIFMessage msg : messages)
 		{
 			if (sb.length() > 0)
 			{
@@ -140,6 +175,15 @@
 		}
 	}
 
+	/** Sends the messages at least as severe as minLevel to the log, each at its own level. */
+	public void log(Level minLevel)
+	{
+		for (GRIFMessage msg : selectMessages(minLevel))
+		{
+			Loggeur.log(msg.getLevel(), msg.toString());
+		}
+	}
+
 	@Override
 	public Iterator<GRIFMessage> iterator()
 	{
